When a user returns from a mini program that the app launched, the reply can carry a message chosen by the mini program, but the app only writes it to the log. The user therefore lands wherever they were, even if the mini program named an article to show. If the reply carries the same article JSON as a shown message, the app should open that article in the same way, whether or not the main browser screen is running. Replies that name no article should open nothing, and shown messages should behave as they do today.

The mini-program branch of onResp casts the response to WXLaunchMiniProgram.Resp, takes extMsg or an empty string, logs it as launchResp, and does nothing more before finish() runs. Whatever the mini program sends back therefore ends in the log. The show-message branch of onReq already does the useful thing with a similar string: it parses messageExt into a TbkForward and opens the article. The need is to let the first branch reach what the second one can do.

The obstacle is how onReq is arranged. Parsing and navigation both sit inline in its show-message branch, working on a local variable declared at the top of the method, so onResp has nothing to call. Copying the code would give two places that must agree on the three JSON keys, the two extras keys and the isRunning() decision. Those are exactly the details that would drift apart, so I move parsing into parseGoodsData and navigation into openGoodsDetail, and let both callbacks use them.

I consider building a BaseReq from the response and passing it to onReq, because that would need no restructuring. It is the wrong direction, though: onReq ends by finishing the activity, onResp finishes it as well, and the log would claim that a request arrived when none did. Two small private functions say what is happening more honestly.

I keep the JSON shape identical to the one already accepted in messageExt: ArticleId, ArticleUrl and ProductType. A second format for mini programs would gain nothing and would require its own mapping to TbkForward. Whether a given mini program already sends this shape has to be agreed on its side; the app only has to understand it when it arrives.

The two sources differ in one important way. A shown message is something the user tapped, so onReq starts BrowserActivity even when there is no goods data. A mini-program reply can be nothing more than the user coming back, and then extMsg is empty. If onResp always called openGoodsDetail, an empty reply would start BrowserActivity whenever it is not running, which does not happen today. So onResp calls it only after checking that the parsed data names an article.

That check needs more than a successful parse. optString returns an empty string for a missing key, so a reply of {} parses without error and yields a TbkForward whose articleId and articleUrl are both empty. I treat a reply as naming an article when at least one of those two is non-empty. I don't require both, because the present parsing accepts either one without the other, and openArticle probably copes with that. ProductType alone is not enough, since it identifies no article.

I do not apply the same check in onReq. Today a messageExt of {} gives a non-null TbkForward, and onReq hands it on, either in the extras or to openArticle. Tightening that would change what a shown message does, which is a separate decision. The check therefore stays in onResp, and parseGoodsData keeps the old rule: null for an empty payload or invalid JSON, and an object for anything that parses.

Take a reply whose extMsg is {"ArticleId":"42","ProductType":1} while BrowserActivity is running. Under the present lines the log receives launchResp: followed by that JSON, and the activity finishes with no article opened. Under the new lines the log entry is the same, parseGoodsData returns data with articleId "42", articleUrl "" and productType 1, and WebGoodsDetailActivity.openArticle receives it before finish(). If BrowserActivity is not running, it is started with the data under key_params_goods_data and the simple name of WebGoodsDetailActivity under act.

Now take an extMsg of plain text such as home. The present lines log it and finish. The new lines log it too, then the JSONObject constructor throws JSONException, parseGoodsData logs that extMsg is not article JSON and returns null, and the check fails. Nothing is opened, so the only difference is one more log entry. An empty extMsg returns null before any parsing, so an ordinary return from a mini program does not even add that entry.

The parser takes the text to log on failure as a parameter, because the existing wording names messageExt and would be misleading for a reply. onReq passes its current text, onReq: invalid messageExt, so its log output does not change. The order is also kept: parsing still happens before the message itself is logged and before any navigation.

In openGoodsDetail I put the new Intent in a local variable instead of calling setIntent. The present code replaces the activity's own intent and then relies on the intent property meaning the new object, which needs a comment to explain it. A local browserIntent carries the same target and the same extras, and leaves the activity's intent as it was delivered. The activity is about to finish, so I expect nothing to depend on the replacement, and a helper called from two callbacks should not have that side effect.

I keep the Bundle with putSerializable rather than calling putExtra on the Intent directly. The receiving side probably reads the value as a Serializable, and putSerializable states that choice whatever other interfaces TbkForward implements. The extras are still attached only when there is data, so a shown message without goods data starts BrowserActivity with no extras, and does nothing further when BrowserActivity is already running.

Some comments have to follow the code. The header says that a mini-program launch response is only logged, which stops being true, and the remark beside the cast describes the empty string only as something that is logged. The notes on the null case and on missing keys move to the functions that now own those rules.

A share link test already creates this activity through Robolectric, so that style of test suits the new behaviour. A test should pass a WXLaunchMiniProgram.Resp with article JSON to onResp and check that the next started activity is BrowserActivity with both extras when it is not running. Further cases should use an empty string, plain text and {}, and check that nothing is started. A shown message with an empty messageExt should still start BrowserActivity without extras, because that is the asymmetry someone could most easily remove by accident.

@@ -1,10 +1,11 @@
 /*
  * Takes callbacks from the WeChat SDK. onCreate and onNewIntent pass the incoming intent to the
- * IWXAPI, which calls onReq or onResp here, and both callbacks finish the activity. A mini-program
- * launch response is only logged. A show-message request has its messageExt JSON parsed into a
- * TbkForward. If BrowserActivity is not running, the app starts it with that data in its extras;
- * if it is running, the article opens through WebGoodsDetailActivity. A map created on first use
- * caches findViewById results until clearViewCache runs.
+ * IWXAPI, which calls onReq or onResp here, and both callbacks finish the activity. The messageExt
+ * of a show-message request and the extMsg of a mini-program launch response are parsed as the same
+ * article JSON into a TbkForward. If BrowserActivity is not running, the app starts it with that
+ * data in its extras; if it is running, the article opens through WebGoodsDetailActivity. A launch
+ * response that names no article opens nothing. A map created on first use caches findViewById
+ * results until clearViewCache runs.
  */
 package com.zalsara.wxapi
 
@@ -57,11 +58,20 @@
 
         // 19: response after launching a mini program
         if (baseResp?.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            // If the response is not a WXLaunchMiniProgram.Resp, the cast gives null and extMsg is
-            // logged as an empty string.
+            // If the response is not a WXLaunchMiniProgram.Resp, the cast gives null and extMsg
+            // becomes an empty string, which names no article.
             val launchResp = baseResp as? WXLaunchMiniProgram.Resp
             val extMsg = launchResp?.extMsg ?: ""
             LogUtils.log(this, "WXEntryActivity", "launchResp:$extMsg")
+
+            // The mini program decides what extMsg holds, and it is empty when the user just comes
+            // back, so only JSON with an article id or url opens anything.
+            val goodsDetailPageData = parseGoodsData(extMsg, "onResp: extMsg is not article JSON")
+            val namesArticle = !goodsDetailPageData?.articleId.isNullOrEmpty() ||
+                !goodsDetailPageData?.articleUrl.isNullOrEmpty()
+            if (namesArticle) {
+                openGoodsDetail(goodsDetailPageData)
+            }
         }
 
         finish()
@@ -70,58 +80,63 @@
     override fun onReq(baseReq: BaseReq?) {
         LogUtils.log(this, "WXEntryActivity", "onReq:")
 
-        // This stays null when messageExt is empty or fails to parse, and the branches below then
-        // carry no goods data.
-        var goodsDetailPageData: TbkForward? = null
         // 4: message shown from WeChat
         if (baseReq?.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
             val req = baseReq as? ShowMessageFromWX.Req
 
             val wxMsg = req?.message
-            val ext = wxMsg?.messageExt
-            if (!ext.isNullOrEmpty()) {
-                // Malformed JSON is logged and leaves no goods data. Missing keys become "" from
-                // optString and 0 from optInt.
-                try {
-                    val json = JSONObject(ext)
-                    goodsDetailPageData = TbkForward()
-                    goodsDetailPageData.articleId = json.optString("ArticleId")
-                    goodsDetailPageData.articleUrl = json.optString("ArticleUrl")
-                    goodsDetailPageData.productType = json.optInt("ProductType")
-                } catch (e: JSONException) {
-                    LogUtils.log(this, "WXEntryActivity", "onReq: invalid messageExt")
-                }
-            }
+            val goodsDetailPageData =
+                parseGoodsData(wxMsg?.messageExt, "onReq: invalid messageExt")
 
             LogUtils.log(this, "WXEntryActivity", "onReq:$wxMsg")
 
-            if (!BrowserActivity.isRunning()) {
-                // setIntent replaces this activity's intent, so the intent property used below for
-                // putExtras and startActivity is this new BrowserActivity intent, not the one
-                // WeChat sent.
-                setIntent(Intent(this, BrowserActivity::class.java))
-                val bundle = Bundle()
-
-                // Extras are attached only when parsing produced data; otherwise BrowserActivity
-                // starts with no extras.
-                goodsDetailPageData?.apply {
-                    bundle.putSerializable("key_params_goods_data", goodsDetailPageData)
-                    bundle.putString("act", WebGoodsDetailActivity::class.java.simpleName)
-                    intent.putExtras(bundle)
-                }
-
-                startActivity(intent)
-            } else {
-                goodsDetailPageData?.apply {
-                    // Inside apply, this is the TbkForward, so the activity is passed by its
-                    // qualified this.
-                    WebGoodsDetailActivity.openArticle(this@WXEntryActivity, this)
-                }
-            }
+            // A shown message brings the app up even when it carries no goods data.
+            openGoodsDetail(goodsDetailPageData)
         }
 
         // finish runs for every request type, including ones that are not show-message requests.
         finish()
+    }
+
+    /**
+     * Returns null when payload is empty or is not a JSON object; the second case also logs
+     * invalidText. Missing keys become "" from optString and 0 from optInt.
+     */
+    private fun parseGoodsData(payload: String?, invalidText: String): TbkForward? {
+        if (payload.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val json = JSONObject(payload)
+            TbkForward().apply {
+                articleId = json.optString("ArticleId")
+                articleUrl = json.optString("ArticleUrl")
+                productType = json.optInt("ProductType")
+            }
+        } catch (e: JSONException) {
+            LogUtils.log(this, "WXEntryActivity", invalidText)
+            null
+        }
+    }
+
+    /**
+     * Without goods data, BrowserActivity starts with no extras if it is not running, and nothing
+     * opens if it is.
+     */
+    private fun openGoodsDetail(goodsData: TbkForward?) {
+        if (BrowserActivity.isRunning()) {
+            goodsData?.let { WebGoodsDetailActivity.openArticle(this, it) }
+            return
+        }
+
+        val browserIntent = Intent(this, BrowserActivity::class.java)
+        if (goodsData != null) {
+            val bundle = Bundle()
+            bundle.putSerializable("key_params_goods_data", goodsData)
+            bundle.putString("act", WebGoodsDetailActivity::class.java.simpleName)
+            browserIntent.putExtras(bundle)
+        }
+        startActivity(browserIntent)
     }
 
     private var viewCache: HashMap<Int, View?>? = null
